The notification tests only check the battery notification preference being switched off during a running client session. Three cases have no coverage. The preference may already be off when the service starts, in which case nothing should ever be posted under the battery id. It may be switched back on, in which case the battery notification should return with the new percentage and icon. And posting the battery notification must not displace the foreground notification. The notification ids and the server message bytes are also repeated as bare literals, which makes new cases error-prone. Cover these cases and keep every existing check.

The test class starts the tethering service through `startService`, which grants the Bluetooth permission, stores the role and a device address, builds the service with a START intent and idles the main looper. The tests then drive the service by calling `onConnectionStateChanged` and `onDataReceived` directly. They read the results back from the shadow NotificationManager: the foreground notification under id 1 and the battery notification under id 2.

The battery test covers one path for the preference. The client connects and two server messages arrive, with battery 57 and then 40. Only then is `BATTERY_NOTIFICATION_ICON_ENABLED` set to false, followed by a fresh CONNECTED state and a third message, after which nothing is expected under id 2. So the tests check that the preference can hide a notification that already exists. They do not check that the preference prevents one from ever appearing. They also do not check that turning the preference back on restores it, since the last thing the battery test does is switch it off. These are the two gaps a user changing the setting would hit.

There is also a claim in a comment that nothing enforces. The battery test says the battery notification is posted under id 2 "apart from the foreground one under id 1", but it never looks at id 1 after the battery data arrives. If posting the battery notification replaced or cleared the foreground one, the test would still pass. The first test already compares `getLastForegroundNotification()` against `getNotification(1)`, so the same comparison after a server message is a natural and grounded check.

While adding cases I also want to stop repeating literals. The ids 1 and 2 appear inline in several assertions. The server message is spelled out three times as a six-byte array that differs only in the fourth byte. The new tests would copy that array four more times, and one mistyped byte there would silently change the signal level or network type and make the icon assertion fail for the wrong reason. I'll introduce two named id constants and a small `serverMessage(int batteryPercent)` helper that builds the array with the battery byte filled in. The helper's comment keeps the existing field breakdown: channel id 1, level 3, LTE, battery, normalized, version.

The helper must produce exactly the bytes the test sends today. For 57, the present literal is {1, 3, 13, 57, 1, 34}, and `serverMessage(57)` gives {1, 3, 13, (byte) 57, 1, 34}, the same array. For 40 it gives {1, 3, 13, 40, 1, 34}, again identical. The cast is needed only because the parameter is an int. Every percentage from 0 to 100 fits in a signed byte, so the cast changes no value the tests use. The existing assertions therefore see the same input and expect the same "57%", "40%", icon and null results as before.

I'm keeping the constants private and static in the test class. Nothing outside this file depends on them. They simply name the ids the header comment already documents: foreground under 1, battery under 2. The first test's `getNotification(1)` and all the battery test's `getNotification(2)` calls switch to the names. The header comment stays true without change.

The first new test sets `BATTERY_NOTIFICATION_ICON_ENABLED` to false before calling `startService`. This follows the existing convention, seen with `NOTIFICATION_MAX_PRIORITY` in the first test, that preferences are written before the service reads them. The test then reports CONNECTED and delivers a message with battery 57, and expects null under the battery id. The existing test already shows the service honouring a false value on a later CONNECTED plus message, so the service probably consults the preference when it handles the state or the data. A value set before the start should therefore also keep the notification hidden. The same test then checks that the foreground notification is still the one under the foreground id. This makes sure that hiding the battery notification does not go too far and remove the service's own notification.

The second new test covers the round trip. It starts with the preference at its default and receives 57, checking the title. It then switches the preference off and sends CONNECTED plus a message, expecting null just as the existing test does. Finally it switches the preference back on and sends another CONNECTED and a message with 40. At that point id 2 must again hold a notification titled "40%" with the `stat_sys_signal_3_fully_lte` icon. The icon is the same drawable the existing test expects for level 3 and LTE, because the helper sends the same level and network type bytes. I send CONNECTED again before the message in the re-enable step so the sequence mirrors the one that hides the notification. That way the test does not depend on whether the service reads the preference at the state change or at the data.

In the existing battery test, right after the first battery assertions, I add the foreground comparison. Once the 57 message has been handled, `shadowOf(service).getLastForegroundNotification()` must equal what the shadow manager holds under the foreground id. This is a new check and loosens nothing. All the existing title, icon and null assertions stay as they are, with only the message array and id spelling replaced by the named forms.

Since the new tests start the service from scratch, they rely on Robolectric resetting application state between tests. The existing two tests already depend on this. The first sets max priority, and the second never resets it or the battery preference. So test isolation is not a new assumption.

The existing test's preference-off step and the second new test's middle step overlap on purpose. The new test has to reach the hidden state before it can show recovery. Repeating that assertion there also makes the test read as a complete story without reference to the other one. The first test's Stop button, store intent and toast checks stay as they are, and the only change there is the named foreground id.

@@ -58,6 +58,11 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** Id the service posts its foreground notification under. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /** Id the service posts the client's battery notification under. */
+    private static final int BATTERY_NOTIFICATION_ID = 2;
 
     /**
      * Starts the service for the given role as a START intent would. The permission and both
@@ -87,6 +92,14 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * The server's signal message as the client receives it: channel id 1, level 3, LTE, the given
+     * battery percentage, normalized, version.
+     */
+    private static byte[] serverMessage(int batteryPercent) {
+        return new byte[]{1, 3, 13, (byte) batteryPercent, 1, 34};
+    }
+
     @Test
     public void runningServiceShowsStateMessageAndItsButtons_andAFreeTapOpensTheStore() throws Exception {
         // Set before the start, so the notification the service builds already carries
@@ -103,7 +116,7 @@
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification is the same one posted under id 1.
-        assertEquals(notification, notifications.getNotification(1));
+        assertEquals(notification, notifications.getNotification(FOREGROUND_NOTIFICATION_ID));
         assertEquals(app.getString(R.string.connecting), text(notification, Notification.EXTRA_TITLE));
         // the ResourceProvider message of the screen task
         assertEquals(app.getString(R.string.session_paused_screen_off), text(notification, Notification.EXTRA_TEXT));
@@ -148,22 +161,61 @@
         service.onConnectionStateChanged(ConnectionState.CONNECTED);
 
         // the server's signal message: channel id 1, level 3, LTE, battery 57 %, normalized, version
-        service.onDataReceived(new byte[]{1, 3, 13, 57, 1, 34});
+        service.onDataReceived(serverMessage(57));
         // The battery notification is posted under id 2, apart from the foreground one under id 1.
-        Notification battery = notifications.getNotification(2);
+        Notification battery = notifications.getNotification(BATTERY_NOTIFICATION_ID);
         assertEquals("57%", text(battery, Notification.EXTRA_TITLE));
         // The small icon follows the signal level and network type from the same message.
         assertEquals(R.drawable.stat_sys_signal_3_fully_lte, battery.getSmallIcon().getResId());
+        // Posting it leaves the foreground notification in place under its own id.
+        assertEquals(shadowOf(service).getLastForegroundNotification(),
+                notifications.getNotification(FOREGROUND_NOTIFICATION_ID));
 
         // The same message with only the battery byte changed to 40 updates the title under id 2.
-        service.onDataReceived(new byte[]{1, 3, 13, 40, 1, 34});
-        assertEquals("40%", text(notifications.getNotification(2), Notification.EXTRA_TITLE));
+        service.onDataReceived(serverMessage(40));
+        assertEquals("40%", text(notifications.getNotification(BATTERY_NOTIFICATION_ID), Notification.EXTRA_TITLE));
 
         // With the battery icon preference off, a new CONNECTED state and a new message leave no
         // notification under id 2.
         AppPreferences.setBoolean(PreferenceKey.BATTERY_NOTIFICATION_ICON_ENABLED, false);
         service.onConnectionStateChanged(ConnectionState.CONNECTED);
-        service.onDataReceived(new byte[]{1, 3, 13, 39, 1, 34});
-        assertNull(notifications.getNotification(2));
+        service.onDataReceived(serverMessage(39));
+        assertNull(notifications.getNotification(BATTERY_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void clientBatteryNotificationStaysHiddenWhenPreferenceIsOffBeforeTheStart() {
+        // Set before the start, so the service reads it off from its first state change on.
+        AppPreferences.setBoolean(PreferenceKey.BATTERY_NOTIFICATION_ICON_ENABLED, false);
+        BluetoothTetheringManagerService service = startService(DeviceRole.CLIENT);
+        service.onConnectionStateChanged(ConnectionState.CONNECTED);
+
+        service.onDataReceived(serverMessage(57));
+        assertNull(notifications.getNotification(BATTERY_NOTIFICATION_ID));
+        // Only the battery notification is held back; the foreground one is still posted.
+        assertEquals(shadowOf(service).getLastForegroundNotification(),
+                notifications.getNotification(FOREGROUND_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void clientBatteryNotificationReturnsWhenPreferenceIsSwitchedBackOn() {
+        BluetoothTetheringManagerService service = startService(DeviceRole.CLIENT);
+        service.onConnectionStateChanged(ConnectionState.CONNECTED);
+        service.onDataReceived(serverMessage(57));
+        assertEquals("57%", text(notifications.getNotification(BATTERY_NOTIFICATION_ID), Notification.EXTRA_TITLE));
+
+        // Switched off, the next CONNECTED state and message take it away.
+        AppPreferences.setBoolean(PreferenceKey.BATTERY_NOTIFICATION_ICON_ENABLED, false);
+        service.onConnectionStateChanged(ConnectionState.CONNECTED);
+        service.onDataReceived(serverMessage(50));
+        assertNull(notifications.getNotification(BATTERY_NOTIFICATION_ID));
+
+        // Switched back on, the next CONNECTED state and message post it again with the new level.
+        AppPreferences.setBoolean(PreferenceKey.BATTERY_NOTIFICATION_ICON_ENABLED, true);
+        service.onConnectionStateChanged(ConnectionState.CONNECTED);
+        service.onDataReceived(serverMessage(40));
+        Notification battery = notifications.getNotification(BATTERY_NOTIFICATION_ID);
+        assertEquals("40%", text(battery, Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.stat_sys_signal_3_fully_lte, battery.getSmallIcon().getResId());
     }
 }
